The pull-to-refresh header in XListView snaps into place with no motion. When the finger lifts, the header jumps straight to the refreshing height or disappears. When a refresh ends, it vanishes in one frame, and the rows below jump up with it. The header should instead slide smoothly to where it ends up, both on release and when stopRefresh is called. A finger that catches the header while it slides back should be able to drag it again. Turning pull-to-refresh off must still hide the header at once.

Today the header's pulled-out height is simply the layout height of mHeaderContent. onTouchEvent changes it during a downward drag at the top of the list and writes it directly through setHeaderHeight. On ACTION_UP or ACTION_CANCEL after a pull there are two paths. If the height is above mRefreshHeight, mPullRefreshing is set, the hint changes to "正在刷新..." and setHeaderHeight(mRefreshHeight) runs. Otherwise setHeaderHeight(0) runs. stopRefresh also calls setHeaderHeight(0). Each of these is one assignment to the layout params followed by one relayout, so the header jumps to its final size in a single frame.

The jump is what feels wrong. At density 2, mRefreshHeight is 60 times 2, so 120 px. If a finger releases the header at 150 px, the next frame shows it at 120: the list content jumps up by 30 px with nothing in between. If it releases at 100 px, the whole 100 px disappears at once. The worst case is stopRefresh, which callers such as the activity lists invoke when their data arrives. The 120 px header is removed in one frame, so every visible row jumps up by 120 px just as the new data appears. Nothing in the class interpolates between the height on release and the target height.

I want a time-based slide from the current height to a target height, advanced once per drawn frame. The file already works with android.widget classes, and android.widget.Scroller does exactly this. It holds a start value, a distance and a duration, and computeScrollOffset gives the interpolated value for the current time. I only use its Y axis and treat Y as the header height, not as a scroll offset. The View hook for this is computeScroll, which the list calls while it draws. There I set the header height to getCurrY and post another invalidate while the Scroller reports it is still running. On the call where the duration has passed, computeScrollOffset still returns true once, with the current value equal to the final value. So the last frame always lands exactly on the target and the loop ends on its own. I still call super.computeScroll afterwards, in case the list's own drawing depends on it.

I considered scrolling the whole list instead, with a negative scroll or padding, the way some pull-to-refresh views do. That would fight the rest of this class, though. The pulled amount already is the header's layout height, getFirstVisiblePosition and the setSelection(0) pinning rely on the header being a real row, and the footer logic in onScroll counts it through getHeaderViewsCount. Keeping the height as the single source of truth means the animation only has to change that one number over time. A ValueAnimator would also work, but it is a second mechanism with its own listener objects. The Scroller plus computeScroll pattern keeps everything inside the view and stops when the view stops drawing.

A fixed duration feels odd. A 30 px correction and a 120 px collapse taking the same time makes the short one look sluggish. So I tie the duration to the distance: a new constant gives the time for a distance of mRefreshHeight, and a shorter or longer distance scales it in proportion. Two more constants keep the result between a floor and a ceiling. Without the floor, small corrections would flicker. Without the ceiling, a header pulled far out would crawl back.

With those values, the examples at density 2 come out as follows. Release at 150 px: the header refreshes and slides to 120. The distance is 30, so 400 times 30 divided by 120 gives 100 ms, which the floor raises to 150 ms. Release at 100 px: it slides to 0 over 400 times 100 divided by 120, which is 333 ms. stopRefresh from 120 px slides to 0 in 400 ms. A header dragged to 400 px, which takes a finger movement of about 720 px at OFFSET_RADIO 1.8, would need 933 ms to get back to 120. The ceiling cuts that to 600 ms. Today all four cases take zero frames.

The release logic itself stays the same. The threshold comparison, the setting of mPullRefreshing, the hint texts, the synchronous onRefresh call and the turning of the up event into a cancel all remain. Only the two setHeaderHeight calls in that branch become slides. So the test a caller sees does not change: onRefresh fires once, at the moment of release. The header now simply takes a few frames to settle at mRefreshHeight. A caller that calls stopRefresh from inside onRefresh, for example when it has no network, starts a new slide toward 0 from wherever the first slide has reached. startScroll replaces the running slide, so the two never fight. When the distance is already zero, the helper just cancels any running slide and returns, so a redundant call costs nothing.

Sliding introduces states the current code never has, because the header can now be partway through a collapse when a finger touches the list. The move branch in onTouchEvent already accepts a drag whenever the first visible position is 0 and the header height is above 0. So a finger that catches the collapsing header enters that branch. If the Scroller kept running, computeScroll would overwrite the finger's height on the next frame and the header would jitter between the two. So inside that branch, before applying the finger's delta, I stop the Scroller. The finger then takes over from the height the slide had reached. Because mHeaderPulled becomes true, the normal release path decides again whether to refresh or collapse.

The branch also requires !mPullRefreshing, so a slide toward mRefreshHeight during a refresh is never interrupted this way. That is what I want: during a refresh the header has to end at mRefreshHeight. A plain tap during a collapse does not enter the move branch at all. The slide simply finishes, which matches today's behaviour apart from the motion.

setPullRefreshEnable(false) is a case where the slide must not survive. The method promises to collapse any header that is out. If a slide were still heading for mRefreshHeight, computeScroll would reopen the header on the next frame, right after the method set it to 0. So that path stops the Scroller first and then sets 0 directly, with no animation. This matches the request that turning the feature off hides the header at once. Enabling it, as some list screens do during setup, touches neither the height nor the Scroller.

Detaching is the other edge. A list that is detached from the window, for instance when a fragment's view goes away, draws no frames. Its computeScroll stops being called, so a slide could freeze halfway, and the header would come back half-open. In onDetachedFromWindow I therefore abort any unfinished slide and apply its final height immediately. abortAnimation moves the Scroller to its final position, and getFinalY gives the value to set.

The Scroller is created in initWithContext with a DecelerateInterpolator, so the header moves quickly at first and eases into place. This suits a spring-back. It has to exist before anything can call stopRefresh or setPullRefreshEnable, and initWithContext runs from the only constructor, so that order is guaranteed. No other import is needed beyond the Scroller and the interpolator.

Comments need to follow the behaviour. The file header currently says that on release the header is either held at mRefreshHeight or set back to 0, and that now becomes a slide driven frame by frame in computeScroll. The worked example in the release branch says a header at 150 "stays at 120" and one at 100 "collapses". It should now say that they slide back to 120 and to 0. Public names and signatures stay as they are, so existing callers of stopRefresh, setPullRefreshEnable, setRefreshTime and the listener interface compile and behave the same apart from the motion.

A test should pin down a few things. Advancing time past the duration after a release at 150 px with a 120 px threshold leaves the header at exactly 120, and onRefresh was called once at release. After stopRefresh and the same wait, the height is 0. Calling setPullRefreshEnable(false) in the middle of a slide toward 120 leaves the height at 0 on later frames. A move event during a collapse continues from the partly collapsed height rather than from 0 or from the old height.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header that triggers onRefresh and a footer row that triggers
  * onLoadMore. The header is added in the constructor. The layout height of its inner
  * mHeaderContent is the pulled-out height: onTouchEvent grows it during a downward drag at the
- * top, and on release either holds it at mRefreshHeight while refreshing or sets it back to 0. The
+ * top, and on release a Scroller slides it, frame by frame in computeScroll, either to
+ * mRefreshHeight while refreshing or back to 0; stopRefresh slides it back to 0 the same way. The
  * footer is added on the first setAdapter and starts a load when tapped or when scrolling reaches
  * the end. mPullRefreshing and mPullLoading block repeat callbacks until stopRefresh or
  * stopLoadMore clears them.
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,11 @@
 	private static final int REFRESH_HEIGHT_DP = 60;
 	/** 手指移动距离与列表头拉出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 列表头滑过 mRefreshHeight 这么长的距离所用的时间（毫秒），距离不同则按比例变化 */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest and longest time one slide of the header may take, in milliseconds. */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private IXListViewListener mListViewListener;
 	// 调用方设置的滚动监听，滚动事件转发给它
@@ -66,6 +74,11 @@
 	private float mLastY = -1;
 	// 本次手势是否拉动过列表头
 	private boolean mHeaderPulled = false;
+	/**
+	 * Drives the header height from its value on release, or on stopRefresh, to the height it
+	 * settles at. Only its Y value is used, as the height; computeScroll applies it each frame.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +89,8 @@
 		// Registers through super, since the overridden setOnScrollListener only stores the
 		// caller's listener, which this class then forwards to.
 		super.setOnScrollListener(this);
+		// 列表头收回时先快后慢
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density);
 		int padding = (int) (10 * density);
@@ -127,7 +142,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Also collapses any header already pulled out.
+			// Also collapses any header already pulled out, at once and without a slide. A slide
+			// still running is stopped first, so it cannot open the header again on its next frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -155,7 +172,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// Slides back to 0 from wherever the header is, normally mRefreshHeight.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -198,6 +216,48 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Starts sliding the header from its current height to targetHeight, replacing any slide
+	 * still running. The time scales with the distance: SCROLL_DURATION for a distance of
+	 * mRefreshHeight, kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+	 */
+	private void scrollHeaderTo(int targetHeight) {
+		int start = getHeaderHeight();
+		int distance = targetHeight - start;
+		if (distance == 0) {
+			// Already there; only a slide heading elsewhere has to stop.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / mRefreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, start, 0, distance, duration);
+		// The first frame comes from computeScroll on the next draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for another frame. The last call that returns true applies the final height,
+			// after which computeScrollOffset returns false and the frames stop.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a slide still running would stop part way. It jumps
+		// to the height it was heading for instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -236,6 +296,9 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// 在顶部继续下拉：拉出列表头
+					// A slide back to 0 still running is stopped here, so the finger takes over the
+					// header from the height the slide has reached instead of fighting computeScroll.
+					mScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 					mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 					// Keeps the list pinned at the top while the header grows.
@@ -251,17 +314,17 @@
 				mLastY = -1;
 				if (mHeaderPulled) {
 					mHeaderPulled = false;
-					// e.g. with a 120 px threshold, a header pulled to 150 refreshes and stays at
-					// 120, while one at 100 collapses.
+					// e.g. with a 120 px threshold, a header pulled to 150 refreshes and slides back
+					// to 120, while one at 100 slides back to 0.
 					if (getHeaderHeight() > mRefreshHeight) {
 						mPullRefreshing = true;
 						mHeaderHint.setText("正在刷新...");
-						setHeaderHeight(mRefreshHeight);
+						scrollHeaderTo(mRefreshHeight);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						scrollHeaderTo(0);
 					}
 					// 拉动列表头的手势不当作点击列表项
 					ev.setAction(MotionEvent.ACTION_CANCEL);
